When someone confirms the reps dialog with text that is not a whole number, such as "12.5" or an empty field, the on-screen keyboard closes and a toast appears. They then have to tap back into the field and clear the old text before trying again. A rejected entry should leave the user ready to correct it: keyboard up, the field focused, and its text selected so that typing replaces it. This should work in both workout screens. The toast stays, accepted entries still close the keyboard, and a failure while saving a valid number behaves as it does now.

The click handler hides the keyboard before it has looked at what was typed. The hide call comes straight after the InputMethodManager is fetched, and only then does either host branch reach Integer.parseInt. The comment beside it even says that the keyboard closes when the entry is rejected. So the one case in which the user certainly needs the keyboard again is treated just like the case in which they are finished with it.

The second half of the cause is that each branch puts parsing, the host's update call and dismiss inside a single try with a catch for Exception. By the time the catch runs, a mistyped number and a failed save look the same. These want different responses. A mistyped number can be fixed by typing, so the keyboard belongs on screen. A failed save of a valid number is not something the user can type their way out of, so there the present behaviour is reasonable: keyboard closed, dialog open, toast shown.

I therefore split each branch in two. Parsing gets its own try that catches NumberFormatException, and its failure path returns early. Once a number is in hand the keyboard is hidden, and then the update and dismiss run under the existing catch for Exception. Keeping the two steps apart also matters if updateSetReps or applyRepValue ever throws a NumberFormatException itself. With one try and two catch clauses that would pass for bad input, whereas here it still lands in the save failure path.

A smaller option is to leave the early hide in place and call showSoftInput in the catch. I don't like it: the keyboard would be told to close and reopen within one click, which probably flickers, and the catch still could not tell which step failed. Parsing once above the branches is also possible, but the WorkoutViewNew branch logs the exception message under ExceptionWhat and the history branch does not. A shared parse would have to test the host type again just to preserve that, so I accept a few parallel lines and keep each branch readable by itself.

The correction step is the same for both hosts, so it goes into one private method, reopenEntry. It requests focus, selects the whole text, asks for the keyboard and shows the same string resource as the existing toasts. Asking for the keyboard matters even though nothing has hidden it in this click, because the user may have closed it before pressing the button. I use SHOW_IMPLICIT because this is a convenience and not a direct request from the user, so the system may decline, for instance when a hardware keyboard is attached.

Take "12.5" in the history screen. At present the keyboard is hidden, parseInt throws, the toast appears, and the field keeps "12.5" with no keyboard under it. With the change parseInt throws first, the hide call is never reached, "12.5" is selected, and typing 12 replaces it. Take "12" next. Both ways the keyboard is hidden, the host receives 12 with the same ids and flag, and the dialog is dismissed. Hiding still comes before the update call, so that order is unchanged for valid input.

An empty field is rejected as before, and selecting all of an empty text is harmless. If the host is neither of the two workout screens, today's click hides the keyboard and does nothing more. Since the early hide goes away, that case needs an else branch of its own, or the keyboard would silently start staying open there. It doesn't parse anything, so garbage in the field is still ignored for such a host.

RepsEditDialog builds this listener with itself, its edit field and four further values, and nothing here needs another argument from it. The description at the top of the file does need to change, because it gives hiding as the first step and says nothing about the keyboard after a rejected entry. The comment on the history branch has to be divided too, since parse errors and update errors are no longer caught together.

Tests should cover both hosts with "12.5" and with empty text: no hide request, no update call, the dialog still open, the whole text selected and the toast shown. With "12", the host should get 12 and the dialog should close. A host whose update throws should leave the keyboard hidden and the dialog open, which guards the split between the two failures. On a device I would also check that the toast is still readable with the keyboard up.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm click of a RepsEditDialog: it hides the keyboard, parses the input as a
- * whole number, and passes that number with the session id, set id and unit flag to whichever
+ * Handles the confirm click of a RepsEditDialog: it parses the input as a whole number, hides the
+ * keyboard, and passes that number with the session id, set id and unit flag to whichever
  * activity hosts the dialog. WorkoutViewHistory receives it through updateSetReps and
  * WorkoutViewNew through applyRepValue, and any other host gets nothing beyond the hidden
- * keyboard. On any failure the dialog stays open and a toast appears.
+ * keyboard. On any failure the dialog stays open and a toast appears; if the entry is not a whole
+ * number, the keyboard also stays up with the entry selected for correction.
  */
 package com.lanrabex.app;
 
@@ -41,22 +42,25 @@
     public final void onClick(View v) {
         RepsEditDialog dialog = this.dialog;
 
-        // Hide keyboard
         InputMethodManager imm = (InputMethodManager)
                 dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden before parsing, so it closes even when the entry is rejected.
-        imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
 
         androidx.fragment.app.FragmentActivity activity = dialog.getActivity();
 
         // The host activity's type decides which update method runs.
         if (activity instanceof WorkoutViewHistory) {
             WorkoutViewHistory historyActivity = (WorkoutViewHistory) dialog.getActivity();
+            int weight;
             try {
-                // Integer.parseInt rejects decimals, spaces and empty text, e.g. "12.5" throws; an
-                // exception from updateSetReps is caught the same way, and dismiss runs only if
-                // both succeed.
-                int weight = Integer.parseInt(weightInput.getText().toString());
+                // Integer.parseInt rejects decimals, spaces and empty text, e.g. "12.5" throws.
+                weight = Integer.parseInt(weightInput.getText().toString());
+            } catch (NumberFormatException e) {
+                reopenEntry(imm);
+                return;
+            }
+            imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
+            try {
+                // If updateSetReps throws, dismiss is skipped and the keyboard stays hidden.
                 historyActivity.updateSetReps(sessionId, setId, weight, useKg);
                 dialog.dismiss();
             } catch (Exception e) {
@@ -65,8 +69,16 @@
             }
         } else if (activity instanceof WorkoutViewNew) {
             WorkoutViewNew workoutActivity = (WorkoutViewNew) dialog.getActivity();
+            int weight;
             try {
-                int weight = Integer.parseInt(weightInput.getText().toString());
+                weight = Integer.parseInt(weightInput.getText().toString());
+            } catch (NumberFormatException e) {
+                Logger2.i("ExceptionWhat", e.getMessage());
+                reopenEntry(imm);
+                return;
+            }
+            imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
+            try {
                 workoutActivity.applyRepValue(sessionId, setId, weight, useKg);
                 dialog.dismiss();
             } catch (Exception e) {
@@ -76,6 +88,20 @@
                 Toast.makeText(dialog.getContext(),
                         dialog.getString(2131952077), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns the user to a rejected entry, selected in full so that typing replaces it.
+     */
+    private void reopenEntry(InputMethodManager imm) {
+        weightInput.requestFocus();
+        weightInput.selectAll();
+        // Brings the keyboard back if the user had closed it before the click.
+        imm.showSoftInput(weightInput, InputMethodManager.SHOW_IMPLICIT);
+        Toast.makeText(dialog.getContext(),
+                dialog.getString(2131952077), Toast.LENGTH_SHORT).show();
+    }
 }
